In the sticker grid for groups that are not built-in sticker managers, an icon whose file is not on disk yet gets downloaded whenever its cell is drawn. Nothing remembers that a download is already running, so rebinding a cell starts another one. A failed download leaves a blank cell with no way to try again. If the response arrives but the file is still missing, the grid can keep re-downloading. Each missing icon should be fetched once at a time. A failed icon should look visibly dimmed, and tapping it should retry the download instead of selecting the sticker.

Today the non-VideoStickerManager branch of the grid is served by the inner IconAdapter. Its getView asks manager.getRes(position) for the resource. If that is an OnlineRes whose isLocalFileExists() is false, it calls download with an okhttp Callback. onFailure is empty. onResponse posts notifyDataSetChanged onto the parent view. Then getView sets whatever getIconBitmap() returns, which is presumably null until the file exists.

The first gap is that getView has no memory. It runs every time a cell is bound: on scroll, on layout, and on every notifyDataSetChanged. Every bind of a missing icon starts a fresh download. With several missing icons, each completed response triggers a notify. That notify rebinds every cell whose file is still absent, and each of those starts yet another download of something already in flight. The number of requests grows with how often the grid redraws, not with how many icons are missing.

The second gap is failure. onFailure does nothing, so a timeout or a dead server leaves a blank cell that looks exactly like a cell still loading. The only retry is accidental: scrolling the cell away and back rebinds it and starts a new request. Nothing tells the user the icon failed, and tapping it hands a resource to the listener as if all were well.

The third gap is a feedback loop. If onResponse fires but the file still does not exist afterwards (an error status, say, which okhttp still delivers through onResponse), the posted notify rebinds the cell. isLocalFileExists() is still false, so getView downloads again, gets another response, notifies again, and so on without end.

So the feature is a small, visible download state per icon. A cell is either untouched, downloading, or failed. A failed cell is drawn dimmed, and a tap on it restarts its download instead of selecting the sticker. I keep that state inside IconAdapter as two sets, downloading and failed. This is the adapter's own business, and the built-in StickerSelectGridAdapter path does not go through it. I key the sets on the position, not on the WBRes. I do not know whether the resources override equals, or whether the manager hands back the same instance on every getRes call. The page is one fixed group, so positions stay stable for the adapter's life.

getView now starts a download only when the icon is an OnlineRes, its file is missing, and its position is in neither set. The start goes through a startDownload helper. The helper marks the position as downloading before calling download. Both callbacks post back onto the host view, so the sets are only touched on the main thread, the same thread getView runs on. That keeps a plain HashSet safe without extra locking.

Both callbacks now meet in one method, onDownloadDone. It clears the downloading mark. It marks the position failed if the callback was onFailure, or if onResponse came but isLocalFileExists() is still false. Then it notifies. The second condition is what breaks the loop. After a response with no file, the position is failed, so the next getView does not start another request.

I considered only skipping re-downloads while one is pending and leaving failures alone. That fixes the duplicates but not the dead cells or the loop, and the loop is the most serious of the three. I also considered retrying failures automatically after a delay. But a server that is down would then be polled from every open sticker page, and the user has no say in it. A tap is a clear, cheap signal that the user actually wants that icon.

The tap path has to know about the retry. onItemClick currently returns early when selectListener or manager is null. Otherwise it hands getSrcRes(position) or getRes(position) to the listener. I keep the IconAdapter in a field next to gridAdapter, so onItemClick can ask it first. retryIfFailed removes the position from the failed set. If it was there, it restarts the download, notifies so the cell stops being dimmed, and reports true. onItemClick then returns without selecting anything.

I put this check before the listener check, because a retry is useful even when no listener has been set yet. The download needs a view to post onto, so the click lambda now passes the AdapterView parent into onItemClick as the host. onItemClick is private, so changing its signature touches nobody else. The built-in path leaves the field null and behaves exactly as before.

For the dimmed state I set the icon's alpha in getView: a constant 0.4 for failed positions, and 1 for everything else. Convert views are recycled, so the alpha has to be set on every bind, not just on failed ones. Otherwise a recycled dimmed view would carry its alpha into a healthy cell. A loading cell stays at full alpha with whatever bitmap the resource has, as today.

onDestroyView already clears gridAdapter. I clear the new field there too. A late callback may still post onto the old view and call notifyDataSetChanged on the detached adapter, which is harmless. The retry cast to OnlineRes is safe, because only positions whose resource was an OnlineRes ever enter the failed set. The class comment describes the tap behaviour, so I extend it and the IconAdapter comment to mention the retry.

Take one missing icon on a server that times out. Today the first bind starts a request, onFailure swallows the timeout, and the cell stays blank. Each later bind silently starts another request, and a tap passes the resource to the listener. With the change, the first bind starts one request, and further binds start none while it runs. The timeout marks the position failed and the cell redraws at 0.4 alpha. The first tap starts exactly one new request and does not call onStickerSelected. Once the file exists, the next bind draws it at full alpha, and later taps select it as normal.

Take instead an icon whose onResponse arrives with no file written. Today that is an endless download, notify, rebind cycle. Now it ends after one response with the cell dimmed and waiting for a tap.

A test should pin these points down. Two binds of a missing icon start exactly one download. A failure callback leaves the cell's alpha at 0.4. A tap on a failed cell starts one download and never reaches the listener. A tap on a healthy or still-loading cell reaches the listener just as before. A response without a local file ends in the failed state rather than a second request.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.alriro.ffplayerlib.resource.OnlineRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -32,12 +34,14 @@
 /**
  * One page of the sticker panel: the icons of one sticker group in a grid. A tap hands the
  * sticker to the select listener; for an online group that is the sticker's source resource.
+ * An icon whose download failed is drawn dimmed, and a tap on it retries the download instead.
  */
 public class StickerSelectGridFragment extends Fragment {
 
     private WBManager manager;
     private StickerSelectListener selectListener;
     private StickerSelectGridAdapter gridAdapter;
+    private IconAdapter iconAdapter;
 
     public StickerSelectGridFragment() {
     }
@@ -64,13 +68,17 @@
             gridAdapter.initData((VideoStickerManager) manager);
             gridView.setAdapter(gridAdapter);
         } else {
-            gridView.setAdapter(new IconAdapter());
-        }
-        gridView.setOnItemClickListener((parent, v, position, id) -> onItemClick(position));
+            iconAdapter = new IconAdapter();
+            gridView.setAdapter(iconAdapter);
+        }
+        gridView.setOnItemClickListener((parent, v, position, id) -> onItemClick(parent, position));
         return view;
     }
 
-    private void onItemClick(int position) {
+    private void onItemClick(View host, int position) {
+        if (iconAdapter != null && iconAdapter.retryIfFailed(position, host)) {
+            return;
+        }
         if (selectListener == null || manager == null) {
             return;
         }
@@ -88,12 +96,57 @@
             gridAdapter.clearAll();
             gridAdapter = null;
         }
-    }
-
-    /**
-     * The icons of a group that is not a built-in VideoStickerManager.
+        iconAdapter = null;
+    }
+
+    /**
+     * The icons of a group that is not a built-in VideoStickerManager. An icon that is not on
+     * disk yet is downloaded once at a time; an icon whose download failed stays dimmed until a
+     * tap retries it.
      */
     private class IconAdapter extends BaseAdapter {
+
+        private static final float FAILED_ICON_ALPHA = 0.4f;
+
+        private final Set<Integer> downloading = new HashSet<>();
+        private final Set<Integer> failed = new HashSet<>();
+
+        /**
+         * Starts the icon download again if the icon at the position failed to download.
+         *
+         * @return whether a retry was started, in which case the tap selects nothing
+         */
+        boolean retryIfFailed(int position, View host) {
+            if (!failed.remove(position)) {
+                return false;
+            }
+            startDownload(position, (OnlineRes) manager.getRes(position), host);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private void startDownload(int position, OnlineRes res, View host) {
+            downloading.add(position);
+            res.download(new Callback() {
+                @Override
+                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                    host.post(() -> onDownloadDone(position, res, false));
+                }
+
+                @Override
+                public void onResponse(@NonNull Call call, @NonNull Response response) {
+                    host.post(() -> onDownloadDone(position, res, true));
+                }
+            });
+        }
+
+        private void onDownloadDone(int position, OnlineRes res, boolean responded) {
+            downloading.remove(position);
+            if (!responded || !res.isLocalFileExists()) {
+                failed.add(position);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -120,19 +173,12 @@
                 icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             WBRes res = manager.getRes(position);
-            if (res instanceof OnlineRes && !((OnlineRes) res).isLocalFileExists()) {
-                ((OnlineRes) res).download(new Callback() {
-                    @Override
-                    public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(@NonNull Call call, @NonNull Response response) {
-                        parent.post(IconAdapter.this::notifyDataSetChanged);
-                    }
-                });
+            if (res instanceof OnlineRes && !((OnlineRes) res).isLocalFileExists()
+                    && !downloading.contains(position) && !failed.contains(position)) {
+                startDownload(position, (OnlineRes) res, parent);
             }
             icon.setImageBitmap(res != null ? res.getIconBitmap() : null);
+            icon.setAlpha(failed.contains(position) ? FAILED_ICON_ALPHA : 1f);
             return icon;
         }
     }
